The treasure-search result dialog can change its verdict after it has already shown one. In banner mode, an ad that becomes ready after the 5-second countdown has declared the treasure lost still turns the dialog into a success and hands that ad's info to the callback. In both modes, an ad error arriving after success turns the dialog into a failure. Info-flow mode also re-reports success on every ready event. The first outcome shown should be final. Later ad or timer events must not change the visible result, the value read through isSuccess, or the ad info passed on dismiss.

Three kinds of event can end the search: a ready ad, a real load error, and the end of the 5-second countdown. Each of them calls showResult directly. showResult cancels the countdown, stores the outcome in success, and swaps the views. Nothing remembers that a verdict has already been given. Whichever event arrives last wins, and the dialog can flip back and forth.

The banner listener has a partial guard. awaitingUnlock starts true and is cleared by the first onAdReady, so a second ready banner is ignored. The comment above that check says it plainly: the countdown's failure path does not clear this flag. Take a banner that loads slowly. The countdown reaches its end, onComplete calls showResult(false, …), and the dialog shows the lost-treasure image with success false. A moment later onAdReady arrives with some info X. awaitingUnlock is still true, so bannerAdInfo becomes X and showResult(true, "解锁进度+1") runs. The image switches to the progress picture, isSuccess turns true, and dismiss reports X to the callback. The user first sees "lost" and then "unlocked".

The opposite flip exists in both listeners. The failure handlers check only that the error is non-null and its code is not "0000". Suppose the info-flow ad fires onAdReady first: rewardAdInfo is set and success is shown. If onAdError or onAdLoadFailed then arrives with a code such as "1001", showResult(false, …) overwrites the view and sets success to false. rewardAdInfo keeps the ad, so dismiss reports an ad for a search the dialog called lost. Info-flow onAdReady has no guard at all. Every ready event replaces rewardAdInfo and re-runs the success display.

This matters outside the dialog as well. The fragment reads isSuccess and passes it to addCountTimer, and it also receives the ad info through the AdCallback set with setListener. A verdict that changes after the fact can make those two disagree with what the user saw.

What I want is a single decided flag that the automatic paths respect. showResult stays the one place that actually applies an outcome, and it sets the flag. The two ad listeners and the countdown stop calling showResult directly. They go through two small private helpers. The success helper returns at once if a result is already decided. Otherwise it records the ad info in the field that matches mode, bannerAdInfo for 4 and rewardAdInfo for 6, and then shows success. The failure helper also returns when a result is decided, and otherwise shows the lost message.

I keep showResult itself unconditional. The fragment calls it directly with its own texts, both the success text and "很抱歉，宝藏意外被路过的乌鸦抢走，请再次寻宝~". Those explicit calls should keep applying exactly as they do today. Because showResult sets the flag, an explicit verdict from the fragment also blocks any later automatic overrides, which is the behaviour the task asks for.

I considered reusing awaitingUnlock and clearing it in the countdown and failure paths. That would cover only the banner case, and it would leave info-flow mode with no guard. The flag's name also describes just one direction of the race. Replacing it with one mode-independent flag, set in showResult, covers every path in both modes with one rule. Since awaitingUnlock is private and read only in the banner onAdReady, it can go.

Recording the ad info only inside the success helper is deliberate. In the slow-banner case above, X now never reaches bannerAdInfo. dismiss passes null, which matches the failure the user saw. That is a change a callback can notice, and it is the intended one: ad info now accompanies a successful result only. In info-flow mode, only the first ready ad, and only when it arrives before the countdown ends or a failure, is kept and reported.

The countdown's onComplete also goes through the failure helper. showResult already cancels the timer, so in most cases completion never fires after a verdict. However, a completion that is already queued when an ad callback cancels the timer would still override a success today. With the guard that case does nothing.

dismiss gets the flag as well, set right after super.dismiss(). Ad SDK callbacks can still arrive after the user has closed the dialog. Without this, a late ready ad could set success, and a value the fragment reads afterwards through isSuccess could differ from what the closed dialog showed. After dismissal nothing automatic may change the outcome. The reporting order in dismiss is unchanged: report the info for the active mode, cancel the timer, clear the callback, call showActivityChap.

The lost-treasure text appears verbatim in five places, once per failure path. With all automatic failures routed through one helper, I move the text into a private constant and use it from that helper. The string itself is unchanged. The "0000" rule is likewise pulled into one private check, so both listeners apply the identical condition instead of four copies of it. A null error or code "0000" still leaves the result open, as before.

Comments that the change makes false need mending. The header says that a ready ad "switches it to success", and it should now say that only the first outcome counts. The bannerAdInfo comment should say the info is kept only when that ad settles the result. The showResult and dismiss comments should mention the flag. The old awaitingUnlock comment goes with the field.

Edge cases. A mode other than 4 or 6 starts no countdown and no ad, so the flag is never consulted and nothing changes. An explicit showResult call from the fragment after an automatic verdict still applies, as today. A null error or code "0000" leaves the flag untouched, so the countdown can still end the search. The banner onAdLoaded still makes the ad layout visible even after a failure, and I leave that alone because it concerns layout, not the verdict.

A test should pin down four sequences. First, in mode 4, run the countdown to completion and then deliver onAdReady: isSuccess must stay false, the content text must stay the lost message, and dismiss must pass null. Second, in mode 6, deliver onAdReady and then onAdError with a non-"0000" code: isSuccess must stay true and dismiss must pass the first info. Third, two onAdReady calls in mode 6 must report the first info. Fourth, a callback arriving after dismiss must not change isSuccess.

@@ -1,10 +1,12 @@
 /*
  * Shows a "searching" countdown while it loads either a banner ad (mode 4) or an info-flow ad
- * (mode 6) into the dialog. The outcome then decides the result view. A ready ad switches it to
- * success. A load error, or the 5-second countdown running out first, switches it to the failure
- * message. showResult is the one place that stops the countdown, records the outcome and swaps the
- * views. On dismiss, the WzAdInfo for the active mode goes to the callback set through
- * setListener. The timer is then cancelled, the callback cleared, and DialogApi.showActivityChap
+ * (mode 6) into the dialog. The first outcome decides the result view; later ad callbacks or a late
+ * countdown completion leave it as it is. A ready ad switches it to success. A load error, or the
+ * 5-second countdown running out first, switches it to the failure message. showResult is the one
+ * place that stops the countdown, records the outcome and swaps the views. On dismiss, the
+ * WzAdInfo kept for the active mode (only set when that ad settled the result as success) goes to
+ * the callback set through setListener. The timer is then cancelled, the callback cleared, and
+ * DialogApi.showActivityChap
  * called with the host activity.
  */
 package com.hz.wzsdk.wzactivities.dose.ui;
@@ -44,12 +46,20 @@
     private ImageView imageView;
     private ImageView closeButton;
 
+    private static final String LOST_MESSAGE = "宝物丢失了，宝物丢失了，请继续努力哦 (๑・`◡´・๑)";
+
     /**
      * Outcome of the latest showResult call, read through isSuccess; it stays false until a result
      * is shown.
      */
     private boolean success;
 
+    /**
+     * Set by showResult and by dismiss. Once set, ad callbacks and the countdown no longer change
+     * the outcome, so the first result shown is the one that counts.
+     */
+    private boolean resultDecided;
+
     private MultipleTextView countdownView;
 
     /**
@@ -70,8 +80,9 @@
      */
     protected AdDialog.AdCallback adCallback;
     /**
-     * Filled by the first ready banner in mode 4, while rewardAdInfo is filled by the info-flow ad
-     * in mode 6; if the ad never becomes ready, dismiss passes null to the callback.
+     * Filled by the ready banner in mode 4, while rewardAdInfo is filled by the info-flow ad in
+     * mode 6, in both cases only when that ad settles the result as success; if the ad is not ready
+     * before the result is decided, dismiss passes null to the callback.
      */
     private WzAdInfo bannerAdInfo;
     private WzAdInfo rewardAdInfo;
@@ -124,10 +135,11 @@
 
     @Override
     public void dismiss() {
-        // After the base dismissal, reports the ad info that matches mode, then cancels the timer
-        // and clears the callback; a repeated dismiss then finds the callback null and reports
-        // nothing.
+        // After the base dismissal, freezes the outcome so late ad callbacks cannot change it,
+        // reports the ad info that matches mode, then cancels the timer and clears the callback; a
+        // repeated dismiss then finds the callback null and reports nothing.
         super.dismiss();
+        resultDecided = true;
         if (adCallback!=null){
             if (mode == 4){
                 adCallback.onAdInfo(bannerAdInfo);
@@ -166,28 +178,24 @@
                         public void onAdLoadFailed(WZAdError adError) {
                             // A null error, or one whose code is "0000", does not end the search
                             // here; the countdown or a later callback decides the result instead.
-                            if (adError != null && !adError.getErrorCode().equals("0000")) {
-                                showResult(false,"宝物丢失了，宝物丢失了，请继续努力哦 (๑・`◡´・๑)");
+                            if (isLoadFailure(adError)) {
+                                settleFailure();
                             }
                         }
 
                         @Override
                         public void onAdError(WZAdError adError) {
-                            if (adError != null && !adError.getErrorCode().equals("0000")) {
-                                showResult(false,"宝物丢失了，宝物丢失了，请继续努力哦 (๑・`◡´・๑)");
+                            if (isLoadFailure(adError)) {
+                                settleFailure();
                             }
                         }
 
                         @Override
                         public void onAdReady(WzAdInfo wzAdInfo) {
-                            // Only the first ready banner records its info and shows success;
-                            // later onAdReady calls are ignored. The countdown's failure path does
-                            // not clear this flag.
-                            if (awaitingUnlock){
-                                bannerAdInfo = wzAdInfo;
-                                showResult(true,"解锁进度+1");
-                                awaitingUnlock = false;
-                            }
+                            // Only a banner that is ready before any result is decided records
+                            // its info and shows success; later onAdReady calls, including ones
+                            // after the countdown has run out, are ignored.
+                            settleSuccess(wzAdInfo);
                         }
 
                         @Override
@@ -225,18 +233,44 @@
 
     }
     /**
-     * Starts true and is cleared only by the first banner onAdReady; info-flow mode never reads
-     * it.
-     */
-    private boolean awaitingUnlock = true;
+     * A null error, or one whose code is "0000", is not treated as a failed load.
+     */
+    private boolean isLoadFailure(WZAdError adError) {
+        return adError != null && !adError.getErrorCode().equals("0000");
+    }
+
+    /**
+     * Shows success and keeps the ad info for the active mode, unless a result is already decided.
+     */
+    private void settleSuccess(WzAdInfo adInfo) {
+        if (resultDecided) {
+            return;
+        }
+        if (mode == 4) {
+            bannerAdInfo = adInfo;
+        } else if (mode == 6) {
+            rewardAdInfo = adInfo;
+        }
+        showResult(true,"解锁进度+1");
+    }
+
+    /**
+     * Shows the failure text, unless a result is already decided.
+     */
+    private void settleFailure() {
+        if (resultDecided) {
+            return;
+        }
+        showResult(false, LOST_MESSAGE);
+    }
 
     private void startDialogCountdown() {
-        // Counts down from 5000; if nothing called showResult first, completion shows the failure
+        // Counts down from 5000; if no result was decided first, completion shows the failure
         // text. Each tick shows number/1000 by integer division, so 3500 appears as 3.
         countdownTimer.countdown(5000, new RxTimerUtils.OnRxCountdown() {
             @Override
             public void onComplete() {
-                showResult(false,"宝物丢失了，宝物丢失了，请继续努力哦 (๑・`◡´・๑)");
+                settleFailure();
             }
 
             @Override
@@ -269,10 +303,12 @@
     /**
      * Cancels the countdown before anything else, stores the outcome, hides the countdown and
      * shows the image and text. The error argument becomes the content text in both outcomes, so
-     * success passes its own message through it.
+     * success passes its own message through it. It also marks the result as decided, so later ad
+     * callbacks and the countdown leave it alone; a direct call always applies.
      */
     public void showResult(boolean success, String error) {
         cancelCountdown();
+        resultDecided = true;
         this.success = success;
         countdownView.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
@@ -326,24 +362,23 @@
 
                         // Same failure rule as the banner listener: a null error or code "0000"
                         // leaves the result undecided.
-                        if (adError != null && !adError.getErrorCode().equals("0000")) {
-                            showResult(false,"宝物丢失了，宝物丢失了，请继续努力哦 (๑・`◡´・๑)");
+                        if (isLoadFailure(adError)) {
+                            settleFailure();
                         }
                     }
 
                     @Override
                     public void onAdError(WZAdError adError) {
-                        if (adError != null && !adError.getErrorCode().equals("0000")) {
-                            showResult(false,"宝物丢失了，宝物丢失了，请继续努力哦 (๑・`◡´・๑)");
+                        if (isLoadFailure(adError)) {
+                            settleFailure();
                         }
                     }
 
                     @Override
                     public void onAdReady(WzAdInfo adInfo) {
-                        // There is no one-shot flag here, so each onAdReady replaces rewardAdInfo
-                        // and shows success again.
-                        rewardAdInfo = adInfo;
-                        showResult(true,"解锁进度+1");
+                        // Only the first ready ad before any result is decided keeps its info in
+                        // rewardAdInfo and shows success; later onAdReady calls are ignored.
+                        settleSuccess(adInfo);
                     }
 
                     @Override
